An order whose contract quantity is missing or not a number currently breaks the order list: a non-numeric value raises an error nobody handles, and a missing one cuts the list short at that order. One incomplete order should not hide the others. Such an order should still be listed with its on-job count, worded like orders whose quantity is not enabled, and never shown as full.

The row parser treats its two headcounts differently. onJobQty falls back to 0 when it is missing or not a number, while contractQty goes straight through Integer.parseInt with nothing around it. An empty string, or a JSON null that Android's getString turns into the text "null", therefore throws NumberFormatException, and the method's JSONException handler does not catch that. If the key is absent, getString throws JSONException instead, which ends the loop: earlier rows survive, but this order and every later one are lost.

The second case matters beyond the missing cards. The recruit order screen works out its page number from the size of arraryMap in steps of 10, so a page cut short probably also upsets which page is requested next. The quantity only feeds the progress figures, so it is a poor reason to lose an order that otherwise has everything it needs.

Copying the onJobQty fallback alone is not enough. With contractQty unusable and onJobQty also absent, both numbers would be 0, and the rule that an order is full when the on-job count equals the contract quantity would announce "100%" for an order about which nothing is known. With 3 people on the job it would instead print a contract quantity of 0, which is just as invented. So I keep a separate qtyKnown flag beside totalNum. When it is false I set orderFilledFlag to "0", which sends the order through the wording that already exists for a quantity that is not enabled. Setting the flag once, before the status check, covers orderStatus0 and every other status without touching either branch. I prefer this to widening the outer catch to NumberFormatException, because that would stop the crash but still drop the remaining rows.

Take contractQty "", onJobQty "3" and contractQtyEnabled "1". Today parseInt throws and no row is produced. Afterwards totalNum is 0, qtyKnown is false, text2 carries the on-job count 3 and text3 is contract_text29. With contractQty "8" and onJobQty "3", parsing succeeds as it does now, the flag keeps the server's value, and text3 is still "8" followed by contract_text21. A genuine contractQty of "0" counts as known, so it keeps its present treatment; whether that deserves "100%" is a separate question. The filled percentage is worked out from the same totalNum, so I still have to check that it guards against dividing by zero.

A test should feed a response with an ordinary order, then one with contractQty absent, empty or null, then another ordinary order, and expect three rows in the original order. The middle one should carry contract_text29, including when onJobQty is missing too, and never "100%". The comment at the top of the method says that any JSON error ends the loop, so its wording has to be narrowed to fields read without a fallback.

@@ -75,9 +75,9 @@
     }
     //根据后台并列显示项修改颜色
     private ArrayList<HashMap> initOrderRows(String responseString) {
-        // A JSON error anywhere ends the loop, so rows parsed before the failing entry are still
-        // returned and later ones are dropped; a malformed response gives an empty or partial
-        // list.
+        // A JSON error in any field read without a fallback ends the loop, so rows parsed before
+        // the failing entry are still returned and later ones are dropped; a malformed response
+        // gives an empty or partial list.
         ArrayList<HashMap> orderRowsMap = new ArrayList<>();
         try {
             JSONObject orderRow = new JSONObject(responseString);
@@ -108,9 +108,16 @@
                 // These two names become the tags drawn in the TagFlowLayout by onBindViewHolder.
                 ArrayList<String> thirdOne = new ArrayList<>(Arrays.asList(new String[] {thirdFlow1, thirdFlow2}));
                 hashMap.put("flows0",thirdOne);
-                // A non-numeric contractQty throws NumberFormatException, which the JSONException
-                // handler of this method does not catch.
-                int totalNum = Integer.parseInt(orderInfo.getString("contractQty"));
+                // A contractQty that is missing or not a number leaves totalNum at 0 and qtyKnown
+                // false, so the order is still listed, only without a contract quantity.
+                int totalNum = 0;
+                boolean qtyKnown = false;
+                try {
+                    totalNum = Integer.parseInt(orderInfo.getString("contractQty"));
+                    qtyKnown = true;
+                } catch (NumberFormatException | JSONException e) {
+                    e.printStackTrace();
+                }
                 // onJobQty falls back to 0 when it is missing or not a number, since both failures
                 // are caught just below.
                 int restNum = 0;
@@ -160,12 +167,16 @@
 
                 //已完成时判断后台显示和在招时判断是否完成
                 String orderFilledFlag = orderInfo.getString("contractQtyEnabled");
-                // When contractQtyEnabled is "0", text2 shows the on-job count between two fixed
-                // strings and text3 a fixed string. Otherwise a full order (on-job equal to
-                // contract quantity) shows a fixed string and "100%", and a partial one shows the
-                // on-job count and the contract quantity with the same suffix, so 3 of 8 gives
-                // text3 "8" plus contract_text21. The same rule is applied for
-                // HttpServer.orderStatus0 and for every other status.
+                // An unknown contract quantity is treated like one that is not enabled; otherwise
+                // the fallback 0 could equal an on-job count of 0 and pass for a full order.
+                if (!qtyKnown)
+                    orderFilledFlag = "0";
+                // When contractQtyEnabled is "0" or contractQty is unknown, text2 shows the on-job
+                // count between two fixed strings and text3 a fixed string. Otherwise a full order
+                // (on-job equal to contract quantity) shows a fixed string and "100%", and a
+                // partial one shows the on-job count and the contract quantity with the same
+                // suffix, so 3 of 8 gives text3 "8" plus contract_text21. The same rule is applied
+                // for HttpServer.orderStatus0 and for every other status.
                 if (orderStatus.equals(HttpServer.orderStatus0)) {
                     if (orderFilledFlag.equals("0")) {
                         hashMap.put("text2", baseContext.getString(R.string.contract_text22) + restNum +
